Once someone narrows the promotional offers with the filter screen, the list gives no sign that it is narrowed, and this page has no direct way back to the full set of offers. A short list then looks like all there is.

Make the title say when a filter is in force, and let the user drop that filter from the existing filter button and see the offers from page one again. Changing the filter must stay possible there, at the cost of one extra choice. A filter with nothing chosen counts as none, and an unfiltered page behaves as today.

The filter lives in one field, filter, which has no initial value and is only replaced when the filter screen answers with RESULT_OK. At that moment onActivityResult stores the object from the reply's bundle and calls loadData(0). That assignment is the only thing in the result handling that touches the filter, so a filter, once set, stays in force until another one arrives from the other screen.

The title does not reflect any of this. initViews sets it to 优惠活动 through a local variable, and the result branch stores the filter and reloads without touching the title. A user who picks a narrow filter, scrolls for a while and comes back to the top has nothing on the page to explain why there are so few offers.

The button is equally silent. onClick builds an Intent for CarTypeFilterActivity and starts it without putting the current filter in. The other screen therefore gets nothing from this page about what is in force, and getting rid of a filter means going there and returning something empty, if that screen allows it at all. I would rather have this page own the way out, since it owns the field.

I weigh two places for the clear action. A long press on the filter button needs little code, but nobody finds it without being told. A short menu on the ordinary tap is visible, and it only has to appear when there is something to clear. The cost is one extra tap for a person who wants to change an existing filter. I accept that, because the unfiltered case still goes straight to the filter screen.

The menu is a plain AlertDialog with two items, 重新筛选 and 清除筛选. Position 0 opens the filter screen and the other position clears. Dismissing it with the back key runs neither branch, so the list and the title stay as they are. I need DialogInterface for the item callback, which is one new import from the platform and brings in no new library.

Setting and clearing should share one path. Both need the field replaced, the title refreshed and the first page loaded, and if these steps sit in two places they can drift apart. I put them in applyFilter, which takes the new filter or null. Null is already a legitimate state, since the field is null from the start and initViews runs its first load that way, so clearing returns the page to a condition it already handles.

The less obvious question is what counts as a filter. The filter screen can probably return an object in which nothing was chosen, and a title that claims the list is filtered would then be wrong. So I look at the parameters the object produces and call it active only if at least one value is not blank. This uses toAJAXParamHashMap, the same source the request draws on, so the page does not need to know the individual conditions. If some condition uses a non-blank code to mean "any", the title would still say filtered; that has to be checked against CarTypeFilter.

I work the answer out once, in applyFilter, and keep it in a boolean. Asking the filter again on every tap would be shorter by a field, but loadData adds its own keys to the parameter map, and if the filter ever hands out the same map twice, those keys would make an empty filter look active. Deciding before loadData(0) runs avoids relying on that. The title and the button then read the same flag and cannot disagree.

Take a reply whose filter yields one parameter with the value "2". Under the present lines the field is set, page one is requested and the title stays 优惠活动; the next tap opens the filter screen directly. Under the new lines the same request goes out, the title becomes 优惠活动（已筛选）, and the next tap shows the two choices. Picking 清除筛选 sets the field to null, puts the title back to 优惠活动 and loads page one. Now take a reply whose parameters are all empty strings: the object is still stored and page one is still requested as now, the title stays plain, and the tap goes straight to the filter screen.

The request code must not change, because onActivityResult matches on R.id.navTopBtnRight. Today it comes from v.getId() inside the branch for that very id. The menu callback has no view to ask, so I pass the constant, which is the same number. The comment above onActivityResult that says the code is set in onClick becomes untrue and has to point to openFilterScreen, and the description at the top of the file needs to mention clearing.

Timing needs a thought too. The title changes as soon as the filter does, while the rows presumably change only when the reply arrives, so for a moment, or for longer if the request fails, the title describes the list being asked for and not the one on screen. That gap already exists between the stored filter and the rows. Pulling to refresh calls loadData(0) again and later pages come through loadData(1); neither goes through applyFilter, so neither alters the flag or the title.

A test should pin down the title and the tap in three states: no filter, a filter with one real value, and a filter with only blank values. It should check that clearing leaves the field null and triggers a load of type 0, that cancelling the menu triggers no load, and that choosing 重新筛选 starts CarTypeFilterActivity with R.id.navTopBtnRight as the request code. A reply without RESULT_OK should leave an active filter and its title alone, because the outer check on the result code stays in front of everything I add.

@@ -5,12 +5,14 @@
  * optional filter's parameters with the places, times, sort order and page, and sends them through
  * AppUtils.sendRequest with separate error and response listener objects. CarListAdapter draws
  * each JSONObject in carList as one row. The filter button opens CarTypeFilterActivity for a
- * result, and an OK result stores the new filter and reloads from page one.
+ * result, or first offers to clear the filter while one narrows the list. Setting and clearing
+ * both go through applyFilter, which updates the title and reloads from page one.
  */
 package com.drabera.urent;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +62,8 @@
      */
     private void initViews() {
         setContentView(R.layout.car_type_search_activity);
-        TextView title = ((TextView) findViewById(R.id.navTitle));
-        title.setText("优惠活动");
+        titleView = ((TextView) findViewById(R.id.navTitle));
+        showFilterTitle();
         ((ImageView) findViewById(R.id.navBtnBack)).setOnClickListener(new ActivityListCloseListener(this));
 
         // The right button's own view id later doubles as the request code for the filter screen,
@@ -274,6 +276,11 @@
     private ListView listView;
     CarListAdapter adapter;
     CarTypeFilter filter;
+    /**
+     * True while filter holds at least one non-blank parameter. Set only in applyFilter.
+     */
+    private boolean filtered = false;
+    private TextView titleView;
     List<JSONObject> carList;
     AdapterView.OnItemClickListener itemClickListener = new CarItemClickListener(this);
     boolean loading = false;
@@ -284,7 +291,7 @@
     private FinalBitmap bitmapUtil;
     /**
      * Results count only with RESULT_OK, and the request code is the right button's id set in
-     * onClick.
+     * openFilterScreen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -292,10 +299,7 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case R.id.navTopBtnRight://接收从筛选页面传过来的值
-                    // Replaces any earlier filter, and loadData(0) then resets pageNo to 1 so the
-                    // new results start from the top.
-                    filter = ((CarTypeFilter) intent.getBundleExtra("data").getSerializable("filter"));
-                    loadData(0);
+                    applyFilter((CarTypeFilter) intent.getBundleExtra("data").getSerializable("filter"));
                     break;
             }
         }
@@ -305,13 +309,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navTopBtnRight://跳转到筛选条件筛选界面
-                // Equal to R.id.navTopBtnRight, so onActivityResult can match the reply to this
-                // button.
-                int btnNo = v.getId();
-                Intent intent = new Intent(this, CarTypeFilterActivity.class);
-                startActivityForResult(intent, btnNo);
+                // With a filter in force the user first picks between changing and clearing it.
+                if (filtered) {
+                    showFilterMenu();
+                } else {
+                    openFilterScreen();
+                }
                 break;
         }
+    }
+
+    private void openFilterScreen() {
+        // The right button's id is the request code that onActivityResult matches on.
+        Intent intent = new Intent(this, CarTypeFilterActivity.class);
+        startActivityForResult(intent, R.id.navTopBtnRight);
+    }
+
+    private void showFilterMenu() {
+        String[] items = {"重新筛选", "清除筛选"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openFilterScreen();
+                } else {
+                    applyFilter(null);
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Replaces any earlier filter, where null means no filter, and reloads the list.
+     */
+    private void applyFilter(CarTypeFilter newFilter) {
+        filter = newFilter;
+        // Worked out before loadData, which adds its own keys to the parameter map.
+        filtered = hasFilterCondition(newFilter);
+        showFilterTitle();
+        // Resets pageNo to 1, so the new results start from the top.
+        loadData(0);
+    }
+
+    /**
+     * A filter whose parameters are all blank counts as no filter.
+     */
+    private boolean hasFilterCondition(CarTypeFilter candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        HashMap<String, String> params = candidate.toAJAXParamHashMap();
+        for (String value : params.values()) {
+            if (!AppUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFilterTitle() {
+        titleView.setText(filtered ? "优惠活动（已筛选）" : "优惠活动");
     }
 
     /**
